The payment-link form gives the hotelier no feedback. Any text is accepted silently, such as a whole sentence copied from a message, a link without its http:// or https:// beginning, or a beginning with no site after it. Spaces and line breaks picked up while pasting are also handed on with the link when it is saved.

Please show a short French message under the field that says what is wrong or, for a usable link, which site it leads to. An empty field shows no message. The saved link should not carry surrounding whitespace. Saving must stay possible at all times.

The payment-link form has two halves here. Variant 1 draws a prompt, a gap and a text field that shows linkState.value, and variant 0 draws the save button, whose action is built from onConfirm and linkState. Neither half looks at what the text contains. The form ends right after the text field, so a hotelier who pastes the wrong thing sees only their own text.

That matters because a payment link is normally pasted, not typed. A paste easily brings a line break, a leading space or the sentence around the link. The mistake is cheap to correct while the field is still open, and much more annoying once guests probably have a link that opens nothing. So I want the form itself to say what it makes of the text.

I see two separate needs. The first is a message under the field that depends on the current text. The second is that whitespace around the link does not travel with it on save. They belong together, because a message that ignores surrounding whitespace is only honest if the saved value drops that whitespace too.

For the message I put the decision in a private function, linkHint, which takes the text and returns either null or a small object with the French sentence and a flag for whether it is a problem. The composable branch then only has to draw the result. Keeping the rules out of the drawing code makes them readable in one place, and their order is explicit: whitespace inside the link, then the beginning, then the site name. Only the first problem is reported, because three corrections at once under a small field would be harder to follow than one.

Take the pasted text "lien123" with a space before it and a line break after it. Under the present lines the field shows it and nothing else appears. The save action holds onConfirm itself, so onConfirm probably receives the text with the space and the line break still around it. With the new lines, linkHint trims to "lien123", finds neither beginning, and returns "Le lien doit commencer par https:// ou http://". If the hotelier saves anyway, the wrapper calls onConfirm with "lien123".

For a usable link, take the beginning "https://" followed by "exemple/p". Today it looks exactly like the bad input above, with no message. With the change, linkSite starts after the "://", stops at the first slash, and yields "exemple", so the message is "Ce lien mène vers : exemple". I prefer naming the site to a bare confirmation that the link is valid. The form cannot know whether the page exists, but the hotelier can recognise whether the name is their payment provider.

I also considered cleaning the text as it is entered, inside onValueChange. That would rewrite the field while someone is typing, and it would miss a value that linkState already holds when the form opens. Trimming when the link is handed to onConfirm covers both sources and leaves the typed text alone. It also lets the existing StateUpdateLambda handler stay as it is.

On the save side I wrap onConfirm in a function of the same type and give that wrapper to CallbackStateAction with the same linkState and the same selector 1. CallbackStateAction's own code still has to be checked: I assume it calls the function with the text of linkState, which is what its arguments suggest. If it already trims, the second trim changes nothing. The wrapper captures only onConfirm, and it is created under the existing callbackChanged condition, so a new onConfirm still leads to a new wrapper.

I deliberately do not disable the button or refuse to save. The rules in linkHint are a plain check of form, and a hotelier may have a reason for an unusual value. Blocking would also change what the screen permits today, whereas a message only informs. For the same reason I do not add a missing "https://" automatically, since that would guess at an address and store something nobody typed.

Several edge cases follow from the order of the checks. A field that is empty or holds only spaces gives null, so an untouched form does not greet the user with a red sentence. The text "https://" alone passes the beginning check but has an empty site, so it gets the message that the site name is missing. Capital letters in the beginning are accepted, because some keyboards capitalise the first letter. While a link is typed by hand, the message about the beginning is visible until "://" is complete, which I accept because the sentence reads as guidance.

In linkSite I drop anything before an "@" and anything from a colon onwards, so a user part or a port does not clutter the name. A numeric address in square brackets would be cut at its first colon and displayed badly. I do not think that case justifies more parsing in a payment form, and the saved link is unaffected because linkSite only feeds the message.

The message appears and disappears as the text changes, so I enclose the condition in its own impl.W and impl.s(false) pair, the same form this branch uses around the cached handler. The message is computed from link, the value already read from linkState for the field, so both always describe the same text. There are two colours, red for a problem and green for the site. Since the colour is not fixed, the number after impl should probably not mark it as constant, and I pass 3072 for that reason.

Nothing changes in how the class is constructed. AdminPanelLambda creates it with variant 7, the results and the query state, and that call keeps compiling because the additions are private members and changes inside variants 0 and 1. The comments on those two variants do need to change. They describe the save action and the form layout, and both descriptions would otherwise be incomplete.

Tests should pin down the sentences for representative texts: whitespace only gives no message, two words give the whitespace sentence, "lien123" gives the sentence about the beginning, "https://" gives the incomplete sentence, and a full link names its site. I would also check that "?" and "#" end the site name just as "/" does. For the save button, one test should confirm that onConfirm receives the text without its outer whitespace, and another that it is still called for a text that has a problem message.

@@ -5,7 +5,9 @@
  * number of change flags, may return early through the skip test, and otherwise emit their UI on
  * that composer. Callbacks given to child widgets come from impl.M(). They are rebuilt and passed
  * to impl.i0 only when that value is the empty marker or, where checked, impl.g reports a change.
- * Variant 3 alone treats the arguments as a room id and a status.
+ * Variant 3 alone treats the arguments as a room id and a status. Variants 0 and 1 belong to the
+ * payment-link form: 1 shows a message about the link under its field, and 0 saves the link
+ * without the whitespace around it.
  */
 package com.calravia.app.ui.hotelier
 
@@ -62,6 +64,56 @@
     }
 
     /**
+     * Message shown under the payment-link field. [isProblem] is true when the link needs a
+     * correction, and false when [text] only names the site the link leads to.
+     */
+    private class LinkHint(val text: String, val isProblem: Boolean)
+
+    /**
+     * Chooses the message for the text of the payment-link field. Returns null when the field is
+     * empty or holds only whitespace.
+     *
+     * Whitespace around the link is ignored, because the save button does not pass it on either.
+     * Only the first problem found is reported. The message informs and never prevents saving.
+     */
+    private fun linkHint(text: String): LinkHint? {
+        val link = text.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        // Whitespace that is left after trimming means that more than the link was pasted.
+        if (link.any { it.isWhitespace() }) {
+            return LinkHint("Le lien ne doit contenir ni espace ni retour à la ligne.", true)
+        }
+        if (!hasWebScheme(link)) {
+            return LinkHint("Le lien doit commencer par https:// ou http://", true)
+        }
+        val site = linkSite(link)
+        if (site.isEmpty()) {
+            return LinkHint("Le lien est incomplet : le nom du site manque.", true)
+        }
+        return LinkHint("Ce lien mène vers : $site", false)
+    }
+
+    /** Accepts capital letters too, since some keyboards capitalise the first letter. */
+    private fun hasWebScheme(link: String): Boolean {
+        return link.startsWith("https://", ignoreCase = true) ||
+            link.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * Returns the site name of [link], which must have passed [hasWebScheme]. A user part before
+     * "@" and a port after ":" are left out. The result is empty when no name follows "://".
+     */
+    private fun linkSite(link: String): String {
+        val start = link.indexOf("://") + 3
+        // The name ends where the path, the query or the fragment begins, whichever is first.
+        val end = link.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val authority = if (end == -1) link.substring(start) else link.substring(start, end)
+        return authority.substringAfterLast('@').substringBefore(':')
+    }
+
+    /**
      * For every variant except 3, firstArg and secondArg are the composer and the change flags. In
      * variant 3 they are the room id and the new status.
      */
@@ -75,7 +127,8 @@
                 val composer = firstArg as androidx.compose.runtime.n_2
                 val changed = (secondArg as Number).toInt()
                 // first must be a function taking a String, and second must be the MutableState
-                // holding the link text.
+                // holding the link text. The function gets the link without the whitespace around
+                // it, while the state keeps the text exactly as it was entered.
                 val onConfirm = first as (String) -> Unit
                 // All composable branches share this skip test. Only when the masked flags equal 2
                 // and skipping.E() returns true does the branch call R() and return without
@@ -101,9 +154,13 @@
                 val linkState = second as androidx.compose.runtime.MutableState<String>
                 var cached = impl.M()
                 if (callbackChanged || cached === empty) {
-                    // Bundles onConfirm and linkState with selector 1 into one action, which
-                    // becomes the save button's onClick.
-                    cached = CallbackStateAction(onConfirm, linkState, 1)
+                    // A pasted link often brings spaces or a line break along. They are dropped
+                    // here and not in the field, so that typing is never rewritten.
+                    val confirmTrimmed: (String) -> Unit = { link -> onConfirm(link.trim()) }
+                    // Bundles confirmTrimmed and linkState with selector 1 into one action, which
+                    // becomes the save button's onClick. confirmTrimmed captures only onConfirm,
+                    // so the change test above covers it as well.
+                    cached = CallbackStateAction(confirmTrimmed, linkState, 1)
                     impl.i0(cached)
                 }
                 val onClick = cached as () -> Unit
@@ -115,6 +172,8 @@
             }
             // Builds the payment-link form: a fixed prompt, a gap of 8f, then a text field bound
             // to linkState whose label content wraps the captured label in AdminLabelContent.
+            // Unless the field is blank, a message follows after a gap of 4f. It names the first
+            // problem of the link or, when there is none, the site the link leads to.
             1 -> {
                 val composer = firstArg as androidx.compose.runtime.n_2
                 if (((secondArg as Number).toInt() and 0xb) == 2) {
@@ -161,7 +220,8 @@
                 )
                 androidx.compose.foundation.layout.b_2.c(impl, A0_2.d(modifier, 8f))
                 // The field shows the value the state holds during this call. onValueChange writes
-                // to that same state.
+                // to that same state. The message under the field is chosen from this value too, so
+                // both always describe the same text.
                 val link = linkState.value
                 val fillWidth: androidx.compose.ui.Modifier = A0_2.a
                 impl.W(989749459)
@@ -180,6 +240,23 @@
                     null, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, null, null, impl, 12583344, 12582912, 0, 8257400,
                 )
+                // The message comes and goes while the text is edited, so it has its own W and s
+                // pair, like the optional clear icon of the search row.
+                impl.W(989763127)
+                val hint = linkHint(link)
+                if (hint != null) {
+                    androidx.compose.foundation.layout.b_2.c(impl, A0_2.d(modifier, 4f))
+                    // Red for a problem, green for the name of the site
+                    val hintColor = androidx.compose.ui.graphics.B_2.c(
+                        if (hint.isProblem) 4291176488L else 4281236786L,
+                    )
+                    val hintFontSize = androidx.work.impl.v_2.s(12)
+                    n4.b(
+                        hint.text, null, hintColor, hintFontSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058,
+                    )
+                }
+                impl.s(false)
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.z(impl, false, true, false, false)
             }
             // Builds the floating add button. NavigationCallback gets the nav controller and the
